The tab switching on the air department question screen repeats itself. The three tab buttons' selected states are set by hand in four places: once when the screen is first bound, and again in each branch of the click handler, where each branch re-checks and reassigns the type. Showing a tab also repeats the same fragment transaction three times. Adding or reordering a tab today means touching every copy, and it is easy to leave one button highlighted wrongly. The screen should behave exactly as it does now, but with each of these steps written once.

Right now `bindClickListeners` sets the three buttons' selected states from `type` using three comparisons: `type == 0`, `type == 1` and `type == 2`. Each `onClick` branch then does the same job with literal booleans. It checks `type != n`, assigns `type = n`, sets three `setSelected` values where exactly one is true, and calls `showTab(type)`. The only real difference between the three branches is the number `n`. The branches repeat everything else, including the guard that makes tapping the current tab a no-op.

`showTab` has the same shape. Each of its three arms builds a fragment and then runs an identical `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, …).commit()`. The arms really differ in only two ways: which banner visibility they apply, and which factory they call.

The click handler's real job is to map a view id to a tab position. I'll let the switch compute only that. It sets `position` to 0 for `action_1`, 1 for `action_2`, and 2 in the default branch. Keeping the default branch matters, because the comment above the switch says it handles `action_3` and any other id this listener is attached to, and that must stay true. After the switch, a single `if (type != position)` block assigns `type`, refreshes the buttons and calls `showTab`.

For the buttons, I'll move the three comparison-based `setSelected` calls out of `bindClickListeners` into a small private helper that reads `type`. Both the bind step and the click handler will call it. The comparison form is the better one to keep, because it can't disagree with `type`. The literal booleans in each branch only happen to match. I'm deliberately not merging the buttons into an array. ButterKnife fills them as separate fields, and the view layer probably relies on them being separate, so a helper is the smallest change that removes the duplication.

In `showTab`, each arm will just assign a local `fragment` variable, and one transaction at the end will replace the container with it. Each arm still sets `allQuestionFragment` or `myQuestionFragment` as before, in case other code reads those fields. Order is also preserved: the banner visibility is set, then the fragment is created, then the replace is committed. The local variable needs a type. Since the file uses `getSupportFragmentManager`, this is probably the support-library `android.support.v4.app.Fragment`, so that import has to be added. It still has to be checked that `DeptAllQuestionFragment`, `DeptMyQuestionPushFragment` and `DeptHelpQuestionPushFragment` extend that class. They very likely do, because `replace` already accepts them.

Two examples show the behaviour is unchanged. Suppose the screen is on tab 0 and the user taps `action_2`. Today the second branch sees `type != 1`, sets `type = 1`, sets the buttons to false, true, false, hides the banner and replaces the container with `DeptMyQuestionPushFragment.loadNextPage()`. In the new version, the switch yields position 1, the guard passes, `type` becomes 1, the helper sets false, true, false, and `showTab(1)` hides the banner and commits the same fragment. Now suppose the screen is already on tab 2 and the user taps `action_3`. Today the default branch sees `type == 2` and does nothing. In the new version, position is 2, the guard fails, and nothing happens either. No fragment is rebuilt.

There is no difference in the order of the button calls. Today the branch for tab 2 sets button 1 false, button 2 false and button 3 true, and the helper does the same in that order. For tab 0, the branch sets true first, and the helper also goes 1, 2, 3, starting with that same true. The final selected state is identical in every case, and nothing observes the intermediate states. The comment on `bindClickListeners` about highlighting the restored tab stays accurate, because it still happens there through the helper. The callers only start the activity with an Intent, so nothing outside this class is affected.

A test should pin down three things. For each of the three button ids, exactly one button ends up selected and the matching fragment is in `fragment_container`. Tapping the current tab leaves the fragment instance unchanged. A recreated activity with a saved `type` of 2 opens on the help tab with `action_3` selected, and the banner is shown only while `help_air_tip` is unset or "0".

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
         action3Button.setOnClickListener(this);
         // Marks the button of the restored tab as selected, so a recreated screen highlights the
         // tab it reopens on.
+        updateTabButtons();
+    }
+
+    /**
+     * Marks only the button of the current type as selected.
+     */
+    private void updateTabButtons() {
         action1Button.setSelected(type == 0);
         action2Button.setSelected(type == 1);
         action3Button.setSelected(type == 2);
@@ -92,34 +100,22 @@
         CrashTrail.getInstance().onClickEventEnter(v,this);
         // Tapping the tab that is already shown does nothing. The default branch handles action_3
         // and any other view id this listener is attached to.
+        int position;
         switch (v.getId()) {
             case R.id.action_1:
-                if (type != 0) {
-                    type = 0;
-                    action1Button.setSelected(true);
-                    action2Button.setSelected(false);
-                    action3Button.setSelected(false);
-                    showTab(type);
-                }
+                position = 0;
                 break;
             case R.id.action_2:
-                if (type != 1) {
-                    type = 1;
-                    action1Button.setSelected(false);
-                    action2Button.setSelected(true);
-                    action3Button.setSelected(false);
-                    showTab(type);
-                }
+                position = 1;
                 break;
             default:
-                if (type != 2) {
-                    type = 2;
-                    action1Button.setSelected(false);
-                    action2Button.setSelected(false);
-                    action3Button.setSelected(true);
-                    showTab(type);
-                }
+                position = 2;
                 break;
+        }
+        if (type != position) {
+            type = position;
+            updateTabButtons();
+            showTab(type);
         }
     }
 
@@ -129,17 +125,16 @@
      * position it is shown only while help_air_tip is unset or "0".
      */
     private void showTab(int position) {
+        Fragment fragment;
         if (position == 0) {
             ViewUtils.setGone(layoutMessage, true);
             allQuestionFragment = DeptAllQuestionFragment.ensureItems();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    allQuestionFragment).commit();
+            fragment = allQuestionFragment;
         }
         else if (position == 1) {
             ViewUtils.setGone(layoutMessage, true);
             myQuestionFragment = DeptMyQuestionPushFragment.loadNextPage();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    myQuestionFragment).commit();
+            fragment = myQuestionFragment;
         }
         else {
             // help
@@ -148,9 +143,10 @@
             if (tip == null || "0".equals(tip)) {
                 ViewUtils.setGone(layoutMessage, false);
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    DeptHelpQuestionPushFragment.loadNextPage()).commit();
-        }
+            fragment = DeptHelpQuestionPushFragment.loadNextPage();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                fragment).commit();
     }
 
     /**
